Kinds 1 and 3 of ScreenContentLambda2 each carry a full copy of the node setup that kind 0 already has, and all five branches spell out the same draw condition and the same result. Nothing draws wrongly today, but a correction to one copy would silently miss the others, and screens meant to look alike would drift apart. The panel layout, the draw condition and the result should each exist in one place. Every kind, including values outside 0 to 3, must keep drawing, skipping and returning what it does now.

The switch on kind has five branches, and three of them are meant to be the same thing. The branches for kinds 1 and 3 both carry a comment saying they are identical to kind 0, and yet write the whole sequence out again. The comment is honest, but nothing except a careful reader keeps it true.

I look for wrong behaviour first, and I don't find any in these lines. In both copies the node is started with d0, goes through m(applier) or m0() depending on S, gets its five setters, runs ValuesPanel, and is closed with r(true). When the draw check says no, U is called instead. So this is a weakness in how the logic is held rather than a wrong result, and I want to describe it that way.

The weakness is still worth removing. The setup is order-sensitive code: the measure policy, locals, key hash and modifier are all set before ValuesPanel runs, and r(true) has to pair with d0. If someone adjusts the 1.0F passed to z.c2_2.c, or the 6 passed to z.v1_2.a, in one branch only, the others carry on with the old value and nothing complains at compile time.

That matters to real callers. SearchScreenContent builds this lambda with kind 0 and PageSections builds it with kind 1, so a fix made while looking at one of those screens would leave the other as it was. I know of no caller that passes 3, but the value is accepted today and I have no reason to make it mean something else.

Comparing the copies for kinds 1 and 3 statement by statement, I see the same calls with the same arguments in the same order. The only difference is that the z.v1_2.a call is wrapped over two lines in one and sits on a single line in the other. Kind 0 has to be read against them in the same way before folding, because the comment alone is not proof; its opening casts, its draw check and its ending do match.

The simplest way to share is to let the language do it: stack the labels for 0, 1 and 3 on one branch and keep kind 0's body, which also has the explanatory comments. I prefer that to moving the node setup into a method of its own. With a single branch left to use it, such a method would only add a jump for the reader, and the setup would have to move for no gain.

Folding the labels takes care of the layout, but the draw condition would still be written in three remaining branches. It is a dense expression: c.R receives flagsValue & 1 and the result of comparing flagsValue & 0x11 with 16. Only kind 0 explains it. I put it in a small private method, shouldDraw, and move that explanation along with it, so the rule and its reasoning sit together and every branch asks the same question.

I also consider lifting the casts and the unboxing of flags above the switch, since every branch does them. I decide against it. Kind 2 casts holder to z.y1_2 while the default branch uses b0.d_2, and each branch casts holder before composer and flags. Lifting the last two would change which exception comes first when several arguments are wrong. That is a small thing, but this change should have no such side effects.

The result is the last repetition. Every branch assigns kb.y_2.a to result, breaks, and the method returns result. Since the value never depends on kind, I can drop the variable and return kb.y_2.a once after the switch. No branch returns early, so every path that completes still reaches that return, and a path that throws still never gets there.

Take kind 3 with flags 17. Today it enters its own branch, computes 17 & 1 = 1 and 17 & 0x11 = 17, and calls c.R(1, true). If that returns true, it sets up the node and calls ValuesPanel. Afterwards the same kind lands on the shared branch, shouldDraw makes the same call c.R(1, true), and the node setup and ValuesPanel call follow as before. The method returns kb.y_2.a in both cases.

With flags 16 the picture is the other half of the condition. 16 & 1 is 0 and 16 & 0x11 is 16, so every branch today calls c.R(0, false), and shouldDraw passes exactly that pair too. If R answers false, the branch calls c.U() and draws nothing, and the returned object is still kb.y_2.a. The meaning of R's answer stays with the composer; I only make sure it is asked with the same arguments.

The default branch must stay separate. AttachmentListBuilder passes kind 4, which draws ValuesPanel without a node of its own, and pulling it into the shared branch would add a layout node to that list item. ComposeHelpers passes kind 2, which draws the label text and never touches the panel. Both only switch to the shared draw check, and what they draw is left alone.

The class comment needs a small correction as well. It says kinds 0, 1 and 3 run the same code and describes them in the plural, which reads as several copies that happen to agree. I reword it to say they share one branch, so that anyone who wants one of them to differ knows it has to be split off first. The sentences about kind 2 and the other kinds stay true.

A test should pin down the equivalence rather than the structure. With a recording composer, if one can be built for this type, kinds 0, 1 and 3 should produce the same sequence of calls for the same flags, both when R answers true and when it answers false. Kind 4 should reach ValuesPanel without d0 or r, and kind 2 should keep choosing its label from state.isShown(). Flags 16 and 17 are the two values to use, since they fall on either side of the comparison with 16.

@@ -1,7 +1,7 @@
 /*
  * Three-argument composable lambda whose kind picks what is drawn for a SensitiveValues state.
- * Kinds 0, 1 and 3 run the same code: they start a layout node with a measure policy from
- * z.v1_2.a, set its locals, key hash and modifier, and call ContentTheme.ValuesPanel inside it.
+ * Kinds 0, 1 and 3 share one branch: it starts a layout node with a measure policy from
+ * z.v1_2.a, sets its locals, key hash and modifier, and calls ContentTheme.ValuesPanel inside it.
  * Kind 2 draws the text "Hide values" or "Show values" in the accent color. Any other kind calls
  * ValuesPanel with no node of its own. Every branch first asks app.backnav.R whether to draw, and
  * calls app.backnav.U when it does not.
@@ -24,19 +24,17 @@
 
     @Override
     public final Object d(Object holder, Object composer, Object flags) {
-        kb.y_2 result;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 3: {
                 b0.d_2 scope = (b0.d_2) holder;
                 b1.t_2 c = (b1.t_2) composer;
                 // flags is unboxed from an Integer, so a null flags throws NullPointerException
                 // here.
                 int flagsValue = (Integer) flags;
                 scope.getClass();
-                // R gets the lowest bit and a flag that is false only when the low bits masked by
-                // 0x11 equal 16. For flagsValue 16 that is 16 & 0x11 = 16, so false is passed; for
-                // 17 it is 17, so true is passed.
-                if (c.R(flagsValue & 1, (flagsValue & 0x11) != 16)) {
+                if (shouldDraw(c, flagsValue)) {
                     // The modifier is built from p1.o_2.f with 1.0F and then put through p1.a_2.c
                     // with the composer before it is set on the node.
                     p1.r_2 sized = z.c2_2.c(p1.o_2.f, 1.0F);
@@ -70,40 +68,6 @@
                 } else {
                     c.U();
                 }
-                result = kb.y_2.a;
-                break;
-            }
-            case 1: {
-                b0.d_2 scope = (b0.d_2) holder;
-                b1.t_2 c = (b1.t_2) composer;
-                int flagsValue = (Integer) flags;
-                scope.getClass();
-                // Identical to kind 0.
-                if (c.R(flagsValue & 1, (flagsValue & 0x11) != 16)) {
-                    p1.r_2 sized = z.c2_2.c(p1.o_2.f, 1.0F);
-                    z.x1_2 columnMeasure = z.v1_2.a(z.i_2.b, p1.c_2.o, c, 6);
-                    int compositeKeyHash = Long.hashCode(c.T);
-                    j1.h_2 locals = c.n();
-                    p1.r_2 composed = p1.a_2.c(c, sized);
-                    o2.h_2.c.getClass();
-                    o2.f_2 applier = o2.g_2.b;
-                    c.d0();
-                    if (c.S) {
-                        c.m(applier);
-                    } else {
-                        c.m0();
-                    }
-                    b1.v_2.E(c, columnMeasure, o2.g_2.f);
-                    b1.v_2.E(c, locals, o2.g_2.e);
-                    b1.v_2.w(c, compositeKeyHash, o2.g_2.g);
-                    b1.v_2.A(c, o2.g_2.h);
-                    b1.v_2.E(c, composed, o2.g_2.d);
-                    ContentTheme.ValuesPanel(state, null, c, 0);
-                    c.r(true);
-                } else {
-                    c.U();
-                }
-                result = kb.y_2.a;
                 break;
             }
             case 2: {
@@ -111,7 +75,7 @@
                 b1.t_2 c = (b1.t_2) composer;
                 int flagsValue = (Integer) flags;
                 rowScope.getClass();
-                if (c.R(flagsValue & 1, (flagsValue & 0x11) != 16)) {
+                if (shouldDraw(c, flagsValue)) {
                     // The label follows state.isShown(): "Hide values" when it returns true and
                     // "Show values" when it returns false. The text is recomputed on each run of
                     // this branch.
@@ -122,41 +86,6 @@
                 } else {
                     c.U();
                 }
-                result = kb.y_2.a;
-                break;
-            }
-            case 3: {
-                b0.d_2 scope = (b0.d_2) holder;
-                b1.t_2 c = (b1.t_2) composer;
-                int flagsValue = (Integer) flags;
-                scope.getClass();
-                // Identical to kind 0.
-                if (c.R(flagsValue & 1, (flagsValue & 0x11) != 16)) {
-                    p1.r_2 sized = z.c2_2.c(p1.o_2.f, 1.0F);
-                    z.x1_2 columnMeasure = z.v1_2.a(
-                            z.i_2.b, p1.c_2.o, c, 6);
-                    int compositeKeyHash = Long.hashCode(c.T);
-                    j1.h_2 locals = c.n();
-                    p1.r_2 composed = p1.a_2.c(c, sized);
-                    o2.h_2.c.getClass();
-                    o2.f_2 applier = o2.g_2.b;
-                    c.d0();
-                    if (c.S) {
-                        c.m(applier);
-                    } else {
-                        c.m0();
-                    }
-                    b1.v_2.E(c, columnMeasure, o2.g_2.f);
-                    b1.v_2.E(c, locals, o2.g_2.e);
-                    b1.v_2.w(c, compositeKeyHash, o2.g_2.g);
-                    b1.v_2.A(c, o2.g_2.h);
-                    b1.v_2.E(c, composed, o2.g_2.d);
-                    ContentTheme.ValuesPanel(state, null, c, 0);
-                    c.r(true);
-                } else {
-                    c.U();
-                }
-                result = kb.y_2.a;
                 break;
             }
             default: {
@@ -164,17 +93,25 @@
                 b1.t_2 c = (b1.t_2) composer;
                 int flagsValue = (Integer) flags;
                 scope.getClass();
-                if (c.R(flagsValue & 1, (flagsValue & 0x11) != 16)) {
+                if (shouldDraw(c, flagsValue)) {
                     // With no node setup here, ValuesPanel's content goes directly into whatever
                     // layout invoked this lambda.
                     ContentTheme.ValuesPanel(state, null, c, 0);
                 } else {
                     c.U();
                 }
-                result = kb.y_2.a;
                 break;
             }
         }
-        return result;
+        return kb.y_2.a;
+    }
+
+    /**
+     * Asks the composer whether a branch should draw. R gets the lowest bit and a flag that is
+     * false only when the low bits masked by 0x11 equal 16. For flagsValue 16 the masked value is
+     * 16, so false is passed; for 17 it is 17, so true is passed.
+     */
+    private static boolean shouldDraw(b1.t_2 c, int flagsValue) {
+        return c.R(flagsValue & 1, (flagsValue & 0x11) != 16);
     }
 }
